The favourites list is shared between screens, so it can end up holding this recipe more than once. Choosing remove then takes out only one copy, yet the message says the recipe has been removed, and it is still a favourite. Removing should leave no copy behind. When the recipe is already listed, the add message should give its first position, not its last.

The remove item scans Fav.emre, and every match overwrites del, so after the loop del holds the index of the last matching entry only. Fav.emre.remove(del) then runs once, the toast says the recipe has left the favourites, and Fav.save() follows. That is right while the link occurs at most once. The code never checks that assumption, and the class comment says other screens also work on this static list. A second copy could probably arrive through one of them or through previously saved data; I would have to check Fav to know how likely that is. The search on the add side has the same blind spot: ifexist is overwritten on every match, so the message names the last copy.

Take a list of three entries whose links are E435, some other recipe, and E435 again. Today add reports position 3. Remove sets del to 2, drops the last entry, announces success and saves a list that still starts with E435; a further add then says the recipe is already at position 1. With the new lines, add reports position 1 straight away, and remove takes out indexes 2 and 0, leaving only the other recipe before the single save. For a list with one E435 at index 4, both versions report 5 and both remove just that entry.

For removal I want the loop itself to take out each match, walking from the last index down to 0. Keeping the forward loop and removing inside it would shift the next entry into the current index and skip it, which fails precisely when two copies sit side by side. Repeating the whole search until nothing matches would also work, but it needs an outer loop for no gain. The delete flag stays, because it still chooses between the success toast and the branch for an absent link, and del has no purpose left. The save stays after the loop, so several removals still cost one write and an absent link still causes none.

For add, stopping at the first match is enough. The break sits inside the for loop, so it leaves only that loop and not the surrounding switch, and the exist test still runs afterwards. I considered having add clean up surplus copies too, but a command that reports a recipe as already present should not quietly alter the list. The first position is also the one a reader meets first when going down the favourites. The toast texts stay as they are, and the comments that speak of a single entry or of the last match need rewording.

A test should pin down two adjacent copies, two separated copies, a single copy and an absent link, checking the remaining links and their order each time. It should also check the position given by add when the recipe occurs twice. Pisir reads only the static name, link and img of this class, and none of those change.

@@ -3,7 +3,7 @@
  * from inline HTML, and loads a banner ad that is hidden when isConnected() is false or the shared
  * Reklam.reklam flag is off. Menu handling works on the static list Fav.emre, which other screens
  * also use: opening the favourites screen by intent action, adding a Favourite built from this
- * class's static name, link and img, or removing the entry whose link matches. Each change to the
+ * class's static name, link and img, or removing every entry whose link matches. Each change to the
  * list is followed by Fav.save(), and every outcome is reported with a long toast.
  */
 package com.ea.yemektarifleri;
@@ -116,8 +116,10 @@
 						{
 							exist = true;
 							// Stores the one-based position for the message, e.g. index 4 becomes
-							// 5; the last matching entry decides the value.
+							// 5; the search stops at the first match, so a recipe that is listed
+							// twice is reported where it first appears.
 							ifexist = i+1;
+							break;
 						}
 				if (exist)
 					Toast.makeText(E435.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". s\u0131rada mevcuttur!",Toast.LENGTH_LONG).show();
@@ -142,24 +144,23 @@
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
 				boolean delete = false;
-				// Index of the entry to delete; it is read only when delete is true, so the zero
-				// default never removes the first entry by accident.
-				int del = 0;
 				// Listede bu tarifin linkini arıyoruz
-				for (int i = 0; i<Fav.emre.size(); i++)
+				// The list may hold this recipe more than once, so every match is removed. Going
+				// from the end keeps the indexes of the entries still to be checked unchanged,
+				// which matters when two copies stand side by side.
+				for (int i = Fav.emre.size()-1; i>=0; i--)
 					if (Fav.emre.get(i).getLink().equals(link))
 						{
 							delete = true;
-							del = i;
+							Fav.emre.remove(i);
 						}
 				
 				// When the link is absent, the list is left as it is and Fav.save() is not called.
 				if (delete)
 					{
-						Fav.emre.remove(del);
 						Toast.makeText(E435.this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.",Toast.LENGTH_LONG).show();
-						// Saving follows the removal, so Fav.save() works on the list without this
-						// entry.
+						// Saving follows all removals, so Fav.save() runs once, on the list without
+						// any entry for this recipe.
 						Fav.save();
 					}
 				else
